The calendar control lets a user change the report period only by picking new bounds through its menus and dialogs. Comparing one day, week or month with its neighbour means picking again every time. A horizontal swipe across the control should move to the adjacent period: left for the next one, right for the previous one. Whole calendar months should stay whole months, and other periods should keep their times of day. A swipe must not open a field's menu or lead to a period that starts in the future. Accessibility services need the same two moves. The control may now consume touches on its empty areas.

The control holds a report period in `dateFrom` and `dateTo`, and `setDateRange` is the entry point that stores both, notifies the registered listeners and refreshes the text. Every caller I know of passes through that method with animation on, and each reacts to an explicit choice in a menu or dialog. Nothing in the control itself moves the period relative to where it stands. A user who looks at one week and wants the week before it has to choose new bounds again, although the control already knows everything needed to compute them.

The need is a step to the adjacent period, and a horizontal swipe suits it because it takes no extra space. Buttons would need layout and drawable resources that belong elsewhere, and the control is already filled with four switchers and a menu button. A swipe can live entirely in this class, which also owns the bounds and the text animations.

The first real question is how far one step goes. The obvious answer, shifting both bounds by the elapsed time between them, works badly here. The default period runs from the start of today to the moment of construction. On 15 May at 14:30 that is fourteen and a half hours, so a step back would give 14 May 09:30 to 15 May 00:00, which is not a period anyone thinks in. I therefore count the calendar days the period covers and shift by that number, which leaves the times of day alone. The same default period then becomes 14 May 00:00 to 14 May 14:30.

Counting days has one trap, an end at exactly midnight. A period from 1 May 00:00 to 2 May 00:00 touches two dates but covers only one day, so a naive count would step by two and skip a day. When `dateTo` has a `millisOfDay` of 0 and lies after `dateFrom`, I treat the day before it as the last covered day. The step is then one day, and the previous period ends exactly where the current one starts.

Months need separate treatment because they differ in length. A period from 1 March to 31 March 2024 would shift back by 31 days to 30 January, which is useless for a monthly report. If the first covered day is the first of a month and the day after the last covered day is also the first of a month, I shift by the number of whole months instead. A quarter then moves by three months, and a full year moves by twelve.

Shifting the end by months is not enough on its own, because `plusMonths` only clamps downwards. Take 1 February to 28 February 2023 at 23:59. A plain step forward gives 28 March 23:59 as the end, which silently loses three days. Moving the result to the maximum day of its month gives 31 March 23:59, so a user can go back and forth without the period shrinking. An end at midnight on the first of a month must not get that correction, since it is already correct after `plusMonths`.

I return the two bounds as a plain `Pair` and not as a Joda `Interval`. `Interval` throws when the end precedes the start, and `setDateRange` takes any two `DateTime` values, so I cannot rule out a reversed period. For such a period the day count can be zero or negative. I limit it to at least one, so the gesture still moves in the expected direction.

Stepping forward needs a limit, because a report for a period that has not begun is empty. I refuse a forward step whose new start is after the current moment. From today's default period, a left swipe would start tomorrow at 00:00, so nothing happens and no listener is notified. The new end may still lie in the future, for example when the user returns from last month to a whole current month, and I want to allow that. The limit applies only to stepping, so dates chosen through the existing paths are accepted as before.

The harder part is touch handling, since the fields have click listeners and take the first touch. The parent has to watch the movement in `onInterceptTouchEvent` and take over once it is clearly horizontal. The touched field then gets a cancel event, so its menu does not open. If the touch starts on an empty area, no child takes it, and later events go straight to `onTouchEvent`. Both overrides therefore feed one tracking function, so the rules cannot drift apart. `onTouchEvent` has to return true for the first event, otherwise the rest of that gesture would never arrive. The visible cost is that touches on empty areas stop at this control.

I considered `GestureDetector`, but its fling callback depends on speed, and a slow deliberate drag should count as well. Its nullability annotations also differ between platform versions, which makes a Kotlin override fragile. Tracking two coordinates by hand is short enough. A gesture becomes a swipe when it passes the touch slop and is more horizontal than vertical. It is ruled out for good once it is mainly vertical or a second finger comes down. That should leave vertical scrolling in a surrounding container alone, and once a swipe has begun I ask the parent not to intercept.

When the finger lifts, the distance must reach a fifth of the control's width. On a control 1000 pixels wide, a drag of 150 pixels to the left does nothing and one of 300 pixels shows the next period. The sign of the final distance decides the direction, so a user who drags left, changes their mind and returns to the starting point causes no change.

The animation should confirm the direction. The loaded pair slides text vertically, which says nothing about earlier or later, so a step uses horizontal `TranslateAnimation` objects with the same duration as the loaded one. `setText` on a switcher starts its animations immediately, so I can set the horizontal pair, call `setDateRange` and put the loaded pair back. Changes made through the menus therefore keep their vertical slide. Both the initial setup and the step now assign animations to all four switchers, so that belongs in one small helper.

A gesture alone would leave out people who use a screen reader or switch access. The platform already has scroll forward and scroll backward actions for this, and they map directly onto the next and previous period. I advertise the forward action only when that step would be accepted, and `performAccessibilityAction` returns whether the period moved. Both routes call the same function, so their results and the listener notifications are identical.

Tests should pin the arithmetic first: a single day, a week from 6 to 12 May becoming 29 April to 5 May, an end at midnight, a month going from February to March, and a reversed period. A test for the limit should check that a refused forward step leaves both bounds unchanged and calls no listener. On the touch side, a horizontal drag starting on a field must move the period without a click, a tap must still click, and a vertical drag must do neither. Existing calls to `setDateRange` need no change, because its signature and order of work stay as they are.

@@ -4,18 +4,25 @@
  * notifies the registered DateRangeListeners, and then refreshes the text. The click listeners
  * created in init receive this view. The companion methods open MaterialTimePickers pre-filled
  * from the current bounds and hand the confirm button to the picker listener classes.
+ * A horizontal swipe, or an accessibility scroll action, moves to the adjacent period.
  * CalendarSavedState carries both bounds across view recreation.
  */
 package ru.fennenia.skif.core.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -38,6 +45,10 @@
 import app.ui.sheet2.PeriodMenuClickListener
 import app.ui.sheet2.StartDateClickListener
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.Months
+import kotlin.math.abs
 
 class ReportMenuCalendarView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs, 0, R.style.ReportMenuCalendarStyle), ViewSwitcher.ViewFactory {
@@ -48,7 +59,8 @@
      */
     @JvmField val fragmentManager = (activityContext() as FragmentActivity).supportFragmentManager
     /**
-     * The same two Animation instances are shared by all four switchers.
+     * The same two Animation instances are shared by all four switchers. shiftPeriod replaces them
+     * for the length of one update.
      */
     private val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
     private val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
@@ -59,6 +71,15 @@
      */
     @JvmField var dateFrom = DateTime().withTimeAtStartOfDay()
     @JvmField var dateTo = DateTime()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * False once the current gesture has proved to be vertical or to involve a second finger.
+     */
+    private var isSwipePossible = false
+    private var isSwiping = false
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Only a CalendarSavedState carries dates; any other state goes to super unchanged.
@@ -97,10 +118,8 @@
      * here.
      */
     init {
-        val views = getViews()
-        views.forEach {
-            it.outAnimation = slideOutAnimation
-            it.inAnimation = slideInAnimation
+        setSwitcherAnimations(slideInAnimation, slideOutAnimation)
+        getViews().forEach {
             // setFactory has to come before any setText or setCurrentText, because the factory
             // creates the switcher's two TextViews. The updateDates call at the end of init relies
             // on this.
@@ -119,6 +138,85 @@
         updateDates(anim = false)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Taking over the gesture sends a cancel event to the touched field, so it is not clicked.
+        trackSwipe(ev)
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (isSwiping) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    isSwiping = false
+                    finishSwipe(event.x - swipeStartX)
+                }
+                MotionEvent.ACTION_CANCEL -> isSwiping = false
+            }
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Without true for the first event, a swipe starting between the fields would be lost.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipePossible = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isSwipePossible = false
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isSwipePossible && !isSwiping) {
+                val dx = abs(event.x - swipeStartX)
+                val dy = abs(event.y - swipeStartY)
+                if (dx > touchSlop && dx > dy) {
+                    isSwiping = true
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (dy > touchSlop) {
+                    isSwipePossible = false
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) < width * SWIPE_MIN_WIDTH_FRACTION) return
+        shiftPeriod(if (distance < 0) NEXT_PERIOD else PREVIOUS_PERIOD)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (!shiftedPeriod(NEXT_PERIOD).first.isAfterNow) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> shiftPeriod(NEXT_PERIOD)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> shiftPeriod(PREVIOUS_PERIOD)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun setSwitcherAnimations(inAnimation: Animation, outAnimation: Animation) {
+        getViews().forEach {
+            it.inAnimation = inAnimation
+            it.outAnimation = outAnimation
+        }
+    }
+
     private fun getViews(): List<TextSwitcher> {
         return listOf(
             binding.tvDateTo,
@@ -130,6 +228,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x00
+
+        private const val NEXT_PERIOD = 1
+        private const val PREVIOUS_PERIOD = -1
+        /**
+         * The part of the view's width that a finger has to cover for a swipe to count.
+         */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
 
         /**
          * Открыть диалог выбора времени начала периода
@@ -198,6 +303,68 @@
         updateDates(anim)
     }
 
+    /**
+     * Moves to the adjacent period and slides the text sideways. Returns false and changes nothing
+     * if the next period would start in the future.
+     */
+    private fun shiftPeriod(direction: Int): Boolean {
+        val (from, to) = shiftedPeriod(direction)
+        if (direction == NEXT_PERIOD && from.isAfterNow) return false
+
+        // The switchers start their animations inside setDateRange, so the usual pair can be put
+        // back right after it.
+        setSwitcherAnimations(
+            createSideSlide(direction.toFloat(), 0f),
+            createSideSlide(0f, -direction.toFloat())
+        )
+        setDateRange(from, to, anim = true)
+        setSwitcherAnimations(slideInAnimation, slideOutAnimation)
+        return true
+    }
+
+    /**
+     * Whole calendar months move by months, any other period by the number of days it covers.
+     * The times of day are kept.
+     */
+    private fun shiftedPeriod(direction: Int): Pair<DateTime, DateTime> {
+        val firstDay = dateFrom.toLocalDate()
+        // An end at exactly midnight closes the day before it and does not cover a new one.
+        val endsAtMidnight = dateTo.millisOfDay == 0 && dateTo.isAfter(dateFrom)
+        val lastDay = dateTo.toLocalDate().minusDays(if (endsAtMidnight) 1 else 0)
+
+        val months = countWholeMonths(firstDay, lastDay) * direction
+        if (months != 0) {
+            val to = dateTo.plusMonths(months)
+            // plusMonths turns 28 February into 28 March, so the last day is set explicitly.
+            return Pair(
+                dateFrom.plusMonths(months),
+                if (endsAtMidnight) to else to.dayOfMonth().withMaximumValue()
+            )
+        }
+
+        // A reversed period still moves by one day.
+        val days = (Days.daysBetween(firstDay, lastDay).days + 1).coerceAtLeast(1) * direction
+        return Pair(dateFrom.plusDays(days), dateTo.plusDays(days))
+    }
+
+    private fun countWholeMonths(firstDay: LocalDate, lastDay: LocalDate): Int {
+        val dayAfter = lastDay.plusDays(1)
+        if (firstDay.dayOfMonth != 1 || dayAfter.dayOfMonth != 1) return 0
+        return Months.monthsBetween(firstDay, dayAfter).months.coerceAtLeast(0)
+    }
+
+    /**
+     * Both offsets are in widths of the animated text view.
+     */
+    private fun createSideSlide(fromX: Float, toX: Float): Animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX,
+        Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f
+    ).apply {
+        duration = slideInAnimation.duration
+    }
+
     private fun updateDates(anim: Boolean) {
         // In the animated branch, each switcher is compared with the text it currently shows.
         // setText flips the switcher to its other child and plays the slide. Only fields that
